The pending impugnaciones search passes every form field through exactly as typed. A field with stray spaces keeps them, and a cleared field arrives as an empty string rather than as "not given". A from/to impugnacion range typed the wrong way round (from 2023/150 to 2023/20) is stored as is, and that range can match nothing. The criteria should be trimmed, with blank fields treated as absent. A reversed impugnacion range should be put back in ascending order, so users get results instead of an empty listing.

Today processOP builds a W83bListImpugnacionesBean straight from request.getParameter for every field. Nothing is trimmed and nothing is defaulted. The comment above the impugnacion block spells out the consequence: an empty field ends up as "" and an absent one as null. That gives the listing two spellings of "no criterion" to deal with, and a value with stray whitespace, such as " 45 ", goes into the bean unchanged. The two ends of the impugnacion range also go through without any check on how they relate. When the from-bound is larger than the to-bound, the criteria probably describe an empty range, and the user sees no pending impugnaciones with no hint why.

My first step is to read every parameter through one small private helper. It returns null for an absent parameter and trims the rest. When the trimmed value is empty it returns null as well. Blank and absent then mean the same thing. This applies to all the fields the action reads: the territory, the six range parts, both entry dates and the territory description. The comment on the range block has to change, because it promises that an empty field is passed as "". The date comment stays correct, since the dates are still unvalidated and either end may still be missing.

For the range, I read the six parts into locals before anything goes into the bean. When both bounds carry a purely numeric year and number, and the bound order is reversed, I swap the two bounds whole, territory included. I do not reject the input through the errores collection. That would need message keys and a forward other than "ok", and processForward always returns "ok" today. A silent reordering keeps the page flow as it is.

The order is the year first, then the number, and both are compared as numbers. Comparing strings would put "9" after "150". I only compare when the two year parts have the same length. A two-digit year against a four-digit one cannot be ordered safely, and swapping on a guess is worse than leaving the input alone. The territory part is not used for ordering. It simply travels with its bound. If any year or number part is missing or not all digits, nothing is swapped and the values go through trimmed, as before. The numeric check accepts only ASCII digits and at most 18 characters, so Long.parseLong cannot overflow or throw. Equal bounds are not treated as reversed.

Two examples show the effect. First, with from parts 48, 2023, 150 and to parts 48, 2023, 20, the present code stores them unchanged. After the change the bean holds from 48/2023/20 and to 48/2023/150. Second, when numImpugnacionHasta is submitted as an empty field and numImpugnacionDesde as " 45 ", the bean gets "" and " 45 " today. After the change it gets null and "45", and no swap happens because one number part is missing.

Callers that already send clean values in ascending order see no difference, and absent parameters still produce null. The bean is still stored under "W83bListadosImpugBean" with the same setters. One visible change in the bean's contents is that blank fields now arrive as null rather than "". The consumer of the bean probably already copes with null, since absent parameters have always produced it. Still, whatever builds the listing query should be checked for any test written specifically against "". I also update the class header so it describes the normalisation.

Tests should pin down trimming, blank becoming null, a swap when only the numbers are reversed, a swap when the years are reversed while the numbers are not, no swap for equal bounds, no swap when year lengths differ, and no swap when any part contains a non-digit.

@@ -1,7 +1,9 @@
 /*
  * Collects criteria for the pending impugnaciones listing into a new W83bListImpugnacionesBean. It
  * takes the territory, a from/to range with territory, year and number parts, an entry-date range
- * and the territory description. The bean is stored in the context under "W83bListadosImpugBean",
+ * and the territory description. Every value is trimmed and blank ones are treated as absent; a
+ * numeric impugnacion range given in descending order is put back in ascending order. The bean is
+ * stored in the context under "W83bListadosImpugBean",
  * and processForward always returns "ok".
  */
 package w83b.w83bOperacionesPaso.w83bListados.w83bImpugnaciones;
@@ -28,21 +30,41 @@
     
 		W83bListImpugnacionesBean lb = new W83bListImpugnacionesBean();
     	
-    	lb.setTerritorio(request.getParameter("numTerritorio"));
+    	lb.setTerritorio(leerParametro(request, "numTerritorio"));
 
-        // Each bound is kept as three separate raw strings with no padding or defaults; an empty
-        // field is passed as "" and an absent one as null.
-        lb.setTerriImpugnacionDesde(request.getParameter("terriImpugnacionDesde"));
-        lb.setAgnoImpugnacionDesde(request.getParameter("agnoImpugnacionDesde"));
-        lb.setNumImpugnacionDesde(request.getParameter("numImpugnacionDesde"));
-        lb.setTerriImpugnacionHasta(request.getParameter("terriImpugnacionHasta"));
-        lb.setAgnoImpugnacionHasta(request.getParameter("agnoImpugnacionHasta"));
-        lb.setNumImpugnacionHasta(request.getParameter("numImpugnacionHasta"));
+        // Each bound is kept as three separate strings, trimmed, with no padding or defaults; a
+        // blank field is passed as null like an absent one. When both bounds carry a numeric year
+        // and number (years of equal length) and the from-bound is greater, the two bounds are
+        // exchanged whole so the range always runs upwards.
+        String terriDesde = leerParametro(request, "terriImpugnacionDesde");
+        String agnoDesde = leerParametro(request, "agnoImpugnacionDesde");
+        String numDesde = leerParametro(request, "numImpugnacionDesde");
+        String terriHasta = leerParametro(request, "terriImpugnacionHasta");
+        String agnoHasta = leerParametro(request, "agnoImpugnacionHasta");
+        String numHasta = leerParametro(request, "numImpugnacionHasta");
+        if (rangoInvertido(agnoDesde, numDesde, agnoHasta, numHasta))
+        {
+            String aux = terriDesde;
+            terriDesde = terriHasta;
+            terriHasta = aux;
+            aux = agnoDesde;
+            agnoDesde = agnoHasta;
+            agnoHasta = aux;
+            aux = numDesde;
+            numDesde = numHasta;
+            numHasta = aux;
+        }
+        lb.setTerriImpugnacionDesde(terriDesde);
+        lb.setAgnoImpugnacionDesde(agnoDesde);
+        lb.setNumImpugnacionDesde(numDesde);
+        lb.setTerriImpugnacionHasta(terriHasta);
+        lb.setAgnoImpugnacionHasta(agnoHasta);
+        lb.setNumImpugnacionHasta(numHasta);
 
         // The dates are passed unvalidated, and either end may be missing independently.
-        lb.setFechaEntradaDesde(request.getParameter("fechaEntradaDesde"));
-    	lb.setFechaEntradaHasta(request.getParameter("fechaEntradaHasta"));
-        lb.setDescTerritorio(request.getParameter("descTerritorio"));
+        lb.setFechaEntradaDesde(leerParametro(request, "fechaEntradaDesde"));
+    	lb.setFechaEntradaHasta(leerParametro(request, "fechaEntradaHasta"));
+        lb.setDescTerritorio(leerParametro(request, "descTerritorio"));
 
     	// No language is set, unlike the delegate searches, and the key differs from their
     	// "w83bListadosBean" in name and in its capital W.
@@ -56,5 +78,51 @@
     {
         return mapping.findForward("ok");
     }
+
+    private String leerParametro(HttpServletRequest request, String nombre)
+    {
+        String valor = request.getParameter(nombre);
+        if (valor == null)
+        {
+            return null;
+        }
+        valor = valor.trim();
+        return valor.length() == 0 ? null : valor;
+    }
+
+    private boolean rangoInvertido(String agnoDesde, String numDesde,
+                                   String agnoHasta, String numHasta)
+    {
+        if (!esNumerico(agnoDesde) || !esNumerico(numDesde)
+            || !esNumerico(agnoHasta) || !esNumerico(numHasta)
+            || agnoDesde.length() != agnoHasta.length())
+        {
+            return false;
+        }
+        long agnoD = Long.parseLong(agnoDesde);
+        long agnoH = Long.parseLong(agnoHasta);
+        if (agnoD != agnoH)
+        {
+            return agnoD > agnoH;
+        }
+        return Long.parseLong(numDesde) > Long.parseLong(numHasta);
+    }
+
+    private boolean esNumerico(String valor)
+    {
+        if (valor == null || valor.length() == 0 || valor.length() > 18)
+        {
+            return false;
+        }
+        for (int i = 0; i < valor.length(); i++)
+        {
+            char c = valor.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return false;
+            }
+        }
+        return true;
+    }
    
 }
